Saving a downloaded stream fails whenever the destination folder does not exist yet: the save returns false and nothing is written. Callers then have to create album folders themselves before every save. The save step should create any missing parent folders of the destination path.

Today `saveInputStreamToPath` checks `force || !destFile.exists()` and then hands the file straight to `saveInputStreamToFile`. That method calls `file.createNewFile()` in its retry loop. If the parent directory is missing, that call throws an IOException. The exception is caught, its stack trace printed, and 0 is returned, so the public method returns false. Retrying cannot help, because the directory never appears.

Take `"/sdcard/album/2014/a.jpg"` with `/sdcard/album/2014` absent. Today the first `createNewFile` throws, the stream is never read, and the result is false. With the change, the directories are created first, the copy runs, and the result is true as long as more than zero bytes were written. A path whose parent already exists behaves exactly as before.

I put the directory creation in `saveInputStreamToPath`, inside the branch that actually writes. The reasons:
- A call that is skipped because the file exists and `force` is false then creates no folders as a side effect.
- A directory that cannot be created can be reported clearly, through the same `Logger.d` tag the file already uses, and the method returns false early.

Putting it in the private retry loop would mix two concerns and retry `mkdirs` pointlessly. Leaving it to callers is the current awkwardness. `SavePhotosActivity` probably prepares its folder already, so its behaviour should not change.

Edge cases:
- **No parent:** a bare relative name has a null `getParentFile()`, so the check is skipped.
- **Concurrent creation:** `mkdirs()` returns false when another thread created the folder in the meantime, so I also accept `isDirectory()` afterwards.
- **Parent is a regular file:** `exists()` is true, so nothing changes. The later write fails as it does today and still yields false.
- **mkdirs truly fails:** the result is false, the same as before, but with a clearer log line. The input stream is left unread in that case, as it is today.

A test should save into a non-existent nested directory and expect true plus the file on disk. It should also check that an existing file with `force` false still yields false without touching anything. The header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Network I/O helpers: checks whether an API client task is running, downloads a URL into a fully
  * buffered input stream, and writes a stream to a file path. A typical flow is
  * getInputStreamFromUrl followed by saveInputStreamToPath. The download throws on any failure,
- * while the save step reports failure as false instead of throwing.
+ * while the save step reports failure as false instead of throwing. The save step creates any
+ * missing parent directories of the destination path before writing.
  */
 package jp.quatenex.photoalbum.android.network.util;
 
@@ -91,6 +92,13 @@
 			// An existing file is kept unless force is set; only a copy of more than zero bytes
 			// counts as success, so an empty stream returns false.
 			if (force || !destFile.exists()) {
+				File parentDir = destFile.getParentFile();
+				// Missing parent directories are created first; a concurrent creation counts as
+				// success as long as the directory exists afterwards.
+				if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+					Logger.d("NetworkUtils", String.format("cannot create directory(%s)", parentDir.getPath()));
+					return false;
+				}
 				return saveInputStreamToFile(inputStream, destFile) > 0;
 			}
 		}
